Every list using this row decoration always gets the drop-shadow gradient under its rows. Some lists sit on a flat background where the shadow looks wrong. They still want the ad and country-selector gaps and the thin divider between track rows. Make the shadow optional, and keep today's look as the default.

The decoration does two things. It sets fixed offsets: an 8dp gap above and below ad cards and below the country selector. In `onDrawOver` it draws two things over the children: the `gradient` drop shadow under every non-padding row that is not a track row followed by another track row, and the `divider` between two consecutive `TrackItemView`s. Nothing a caller can pass changes any of this. A screen that wants the gaps and dividers but no shadow has only one choice today: write its own decoration and copy the offset and divider logic.

The smallest fit is a boolean chosen at construction, kept in a final field like the drawables already are. The no-argument constructor delegates to the new one with the shadow on, so every existing `new ListItemDecoration()` still draws exactly what it draws today. I gate only the gradient block in `onDrawOver`. Offsets and the divider are separate concerns, and the whole point is to keep them. Splitting into two decoration classes would duplicate the child loop and the `previousChild` tracking for one flag, so I avoid that. Skipping the gradient load when the shadow is off would save little and make the field nullable, so I keep loading it.

Take an `AdCard` whose bottom is 300 and a shadow 6px tall. With the shadow on, which is the default and today's behaviour, the gradient is drawn from 300 to 306. With it off, nothing is drawn there, but the card still gets `mVerticalSpaceHeight` above and below. For two adjacent track rows, the divider at the top of the lower row is drawn in both modes, because that check does not read the flag. `TransparentPadding` rows are still skipped before either check.

The file header says the decoration draws a drop-shadow gradient under rows. That must now mention that the caller can turn it off, and the inline "draw gradient" comment needs the same note. A test should pin down three things. The default constructor still draws the gradient under a non-track row. With the flag off, the gradient is never drawn. The divider between two track rows and the item offsets are the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Decorates RecyclerView rows. It adds vertical gaps around ad cards and below the country
- * selector. It then draws over the laid-out children: a drop-shadow gradient under rows and a thin
- * divider between two track rows that follow each other. The gap and both drawables are loaded
+ * selector. It then draws over the laid-out children: a drop-shadow gradient under rows, unless the
+ * caller turns it off, and a thin divider between two track rows that follow each other. The gap
+ * and both drawables are loaded
  * once in the constructor and reused on every layout and draw pass.
  */
 package com.sonyericsson.trackid.activity.utils;
@@ -25,8 +26,18 @@
     private final int mVerticalSpaceHeight;
     private final Drawable divider;
     private final Drawable gradient;
+    private final boolean mDrawShadow;
 
     public ListItemDecoration() {
+        this(true);
+    }
+
+    /**
+     * @param drawShadow whether to draw the drop-shadow gradient under rows. Lists shown on a flat
+     *                   background can pass false to keep only the gaps and the track dividers.
+     */
+    public ListItemDecoration(boolean drawShadow) {
+        mDrawShadow = drawShadow;
         // Gap in pixels, converted from 8dp. It is used above and below ads and below the country
         // selector.
         mVerticalSpaceHeight = (int)Screen.getPxFromDp(8);
@@ -73,8 +84,8 @@
             // and the child counts as not followed by a track row.
             boolean nextViewIsTrackItemView = (i + 1 <= childCount) && parent.getChildAt(i + 1) instanceof TrackItemView;
 
-            // draw gradient, except if between two TrackItemViews
-            if (endViewIsNotTrackItemView || !nextViewIsTrackItemView) {
+            // draw gradient if enabled, except if between two TrackItemViews
+            if (mDrawShadow && (endViewIsNotTrackItemView || !nextViewIsTrackItemView)) {
                 // The shadow hangs just below the child. A child whose bottom is 300 with a
                 // 6px-tall shadow gets bounds from 300 to 306.
                 final int dividerTop = child.getBottom();
